Loading the saved rank data fails outright if one stored player key or auto-op entry is not a valid UUID, for example after a hand edit of the save. Every rank and assignment is lost because of one bad line. Skip the bad entries and load the rest.

When `load` rebuilds the data, it reads the "PlayerRanks" compound and passes every key straight to `UUID.fromString`. It treats the string entries of the "AutoOpped" list the same way. The comment above the first loop already says a malformed key throws `IllegalArgumentException` and aborts the load. That is a heavy price: one corrupt assignment stops every rank, colour and permission from loading. `get` calls `load` through the overworld's data storage, so the failure probably ends up as a load error for the whole saved-data file, not a skipped entry. The auto-op list has the same weakness, though nothing in that loop comments on it.

The data stays usable when each lookup is wrapped on its own. A bad key is dropped and the remaining entries are still read. I keep the catch narrow, to `IllegalArgumentException`, because that is the only failure `UUID.fromString` signals for bad input. Any other exception still points to a real bug and should surface. When an entry is dropped I also call `m_77762_()` so the instance is marked dirty. The next save then writes the cleaned data and the bad entry does not come back on every start. The file already uses that flag for every change it makes. Wrapping the whole load in a single try would keep the entries read so far and lose the rest, so the handling goes per entry.

A few cases need care. `UUID.fromString` is lenient about some short forms such as "1-2-3-4-5", and those still load exactly as before, because only inputs that throw take the new path. Valid entries behave as they do now, and the NBT layout is unchanged. The outdated comment in the assignments loop has to be rewritten. A test should store one valid and one invalid key under "PlayerRanks" plus a bad string in "AutoOpped". It should check that the valid assignment survives and that the loaded data is dirty.

For example, with assignments {"not-a-uuid": "VIP", "<valid uuid>": "admin"}, the current loop throws on "not-a-uuid" and `load` never returns. With the change, `load` returns data in which the valid player holds "admin", the reserved ranks are ensured as usual, and the bad key is gone once the data is saved.

@@ -243,13 +243,26 @@
 
         CompoundTag assignmentsTag = tag.m_128469_("PlayerRanks");
         for (String key : assignmentsTag.m_128431_()) {
-            // A key that is not a valid UUID throws IllegalArgumentException and aborts the load.
-            data.playerRanks.put(UUID.fromString(key), assignmentsTag.m_128461_(key));
+            // A key that is not a valid UUID is skipped instead of aborting the whole load; the
+            // data is marked dirty so the next save drops the bad entry.
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                data.m_77762_();
+                continue;
+            }
+            data.playerRanks.put(playerId, assignmentsTag.m_128461_(key));
         }
 
         ListTag autoOppedTag = tag.m_128437_("AutoOpped", 8);
         for (Tag t : autoOppedTag) {
-            data.autoOpped.add(UUID.fromString(t.m_7916_()));
+            // Same as above: an invalid UUID is dropped rather than failing the load.
+            try {
+                data.autoOpped.add(UUID.fromString(t.m_7916_()));
+            } catch (IllegalArgumentException e) {
+                data.m_77762_();
+            }
         }
 
         // Re-create reserved ranks if they were deleted.
